When a caller submits several requests in a row and nothing is in flight, the first is sent alone and the rest wait until its response is handled, even though the queue can send requests in batches. Callers need a way to submit related requests together, either as a ready list or from a piece of code that submits them, so that they leave together as far as the batching rules allow. Grouped requests may merge with each other like any waiting requests. Anything submitted while a group is open waits for it to finish. Ordinary single submissions must behave as they do now.

The queue already knows how to batch, but only by accident of timing. `submitRequest` adds the request to the tail, announces it, and then decides on the spot: if `!hasExecutingRequest && isInitialized` holds, it calls `sendBatch(SmartList(actualRequest))`, a batch of exactly one. The caller has no means of saying that more requests are about to follow, so the first of a run always leaves by itself when the executor is idle.

Take an idle, bound executor and three requests A, B and C that do not merge and all allow batching. Today A finds nothing executing and goes out as a batch of one. B and C then find A in flight, so both take the branch that only traces "Queue ... to execute". They leave when `dispatchNextBatch` runs after A's response, which means they pay for a full round trip that the protocol does not need.

With the new behaviour the same three go through `submitRequests(listOf(A, B, C))`. `submissionGroupDepth` is 1 while they are queued, so `canSendNow` is false three times and each is only queued. When the group closes the depth is 0, `canSendNow` is true, and `dispatchNextBatch` scans from the head and collects A, B and C into one batch.

I considered building the batch directly inside a list-taking method and handing it to `sendBatch`. That would repeat the rules `dispatchNextBatch` already applies: a non-batchable request never joins a batch that holds anything, and a differing client id ends it. Holding the send and then letting the existing scan choose keeps those rules in one place, so a mixed group is split exactly as any waiting queue is.

The block form, `submitAsGroup`, is the primitive, and the list form is a thin use of it. Callers such as the action host and the typing handlers submit from inside larger pieces of code, probably without a list at hand, so a list-only method would serve them badly. Returning the block's result lets such code be wrapped without restructuring it.

The block is deliberately neither `suspend` nor `inline`. A suspending or inlined block could call `executeRequest`, which awaits the request it has just queued. Inside a group that request cannot leave until the block ends, and the block could not end until the request is answered. A plain lambda makes that mistake a compile error instead of a hang.

A counter rather than a flag handles nesting. If a helper uses a group of its own while its caller already has one open, the inner close takes the depth from 2 to 1 and returns at once; only the outermost close tries to send. A boolean would be cleared by the inner call, and the rest of the outer run would no longer be held back until the outer block ends.

Closing must not assume it may send. If an earlier request X is still executing, the group [B, C] just stays queued, because `canSendNow` is false, and the response pass for X sends it later. If the backend is not bound yet, `markInitialized` does the sending. That is why I put the three conditions into one property and use it both in `submitRequest` and when a group closes. With no group open it reduces to the old test.

The awkward case is a block that pumps events, for example by showing a dialog. A response can then be handled while the group is open, and the pass ends in `dispatchNextBatch`, which would send half a group. So the scan now stops at the first request that is not completed whenever the depth is above zero. With [X completed, B], X is removed, the scan breaks at B, the batch is empty and nothing is sent.

I put that check inside the loop rather than returning at the top of `dispatchNextBatch`, because completed requests at the head should still be dropped on time. Otherwise an answered request would linger in the queue, and anything that looks at the queue's size or emptiness would see work that no longer exists. The comments on binding, on the end of response processing and on retrying all describe an immediate send, so each needs to mention the open group.

An exception from the block should not strand what was queued before it. Those requests have already been announced, and their speculative effects have probably been applied on the frontend, so the backend has to hear about them. The close therefore runs in `finally`, and the caller still receives its exception. The group is a way to send together, not a transaction, and its documentation should say so.

Opening a group from inside a response or backend change handler has to be refused. `submitRequest` already rejects requests there, but an empty or purely wrapping group would still reach `dispatchNextBatch` on close, while a handler may be walking the same queue. The same `nestedExecutionGuard` requirement at the top of `submitAsGroup` rules that out, and the EDT assertion keeps the plain `Int` counter safe without synchronisation.

One effect is visible to callers who opt in. Since the first request stays pending while the group is open, a following one may merge into it, whereas today the first has normally left already. That follows from the existing rule of merging into a still-pending tail, and it is probably welcome, but it means a group of three may reach the backend as fewer requests. Also, an unrelated request submitted while the block pumps events waits for the group too, so blocks should be short.

Tests should pin down a few things. Three batchable requests submitted as a group on an idle executor should be sent in one batch and in order, while three plain `submitRequest` calls should still send the first alone. Nested groups should send only at the outermost close, and a block that throws after queueing one request should still send it. A group opened while another request executes should send nothing on close and go out after the response, and one opened before binding should go out on binding. How recovery behaves when it overlaps an open group still has to be checked there as well.

@@ -2,8 +2,10 @@
  * Keeps a per-session queue of client requests that are applied speculatively on the frontend,
  * sends them to the backend in batches through the request/response protocol model, and reconciles
  * what comes back. submitRequest merges a new request into a still-pending tail, gives it an
- * increasing id, and sends it only when nothing is executing and the backend is bound; otherwise
- * dispatchNextBatch sends it once earlier responses are handled. Responses are matched in queue
+ * increasing id, and sends it only when nothing is executing, the backend is bound and no
+ * submission group is open; otherwise dispatchNextBatch sends it once earlier responses are
+ * handled or the group closes. submitAsGroup holds sending back while several requests are
+ * submitted, so that they can share a batch. Responses are matched in queue
  * order against executing requests. A backend patch that differs from the speculative one, an
  * unsolicited backend patch, or a failed retry undoes conflicting queued requests newest first,
  * applies the backend patch, then redoes the reverted requests oldest first. Response and patch
@@ -137,7 +139,8 @@
 
     /**
      * Runs on each backendBound emission. It sets isInitialized, which submitRequest requires
-     * before sending anything, and then sends the requests that were queued before binding.
+     * before sending anything, and then sends the requests that were queued before binding. If a
+     * submission group is open at that moment, they are sent when the group closes instead.
      */
     private fun markInitialized(frontendAsyncRequestExecutor: FrontendAsyncRequestExecutor, it: Boolean) {
       frontendAsyncRequestExecutor.isInitialized = true
@@ -335,6 +338,19 @@
   private var isInitialized = false
 
   /**
+   * Number of submitAsGroup calls that are currently running, nested ones included. While it is
+   * above zero, requests are queued but none is sent. It is accessed only on the EDT.
+   */
+  private var submissionGroupDepth = 0
+
+  /**
+   * True when a batch may leave right away: the backend is bound, no submission group is open and
+   * the head of the queue is not waiting for a response.
+   */
+  private val canSendNow: Boolean
+    get() = isInitialized && submissionGroupDepth == 0 && !hasExecutingRequest
+
+  /**
    * Iterates a snapshot and awaits only immediate-result requests that carry a speculative patch
    * and are still pending or executing. A request's CancellationException is caught, so one
    * cancelled request does not stop the wait for the rest.
@@ -368,6 +384,56 @@
     request.await()
   }
 
+  /**
+   * Runs the action and holds back sending until it returns, so that the requests it submits can
+   * leave in one batch instead of the first one going alone. The usual batching rules still decide
+   * how the queue is split, and requests of the group may be merged with each other while they wait.
+   *
+   * Groups can be nested; only the outermost one sends. This is not a transaction: if the action
+   * throws, the requests submitted before that are still sent. Every request submitted while the
+   * group is open waits for it, so the action should be short. The action is deliberately not
+   * suspending, because awaiting a held request inside the group would never finish.
+   */
+  @RequiresEdt
+  fun <T> submitAsGroup(action: () -> T): T {
+    ThreadingAssertions.assertEventDispatchThread()
+    // Closing a group may change the queue, which must not happen while a handler iterates it; see
+    // nestedExecutionGuard.
+    require(!nestedExecutionGuard) { "Submission group was opened during another response" }
+
+    submissionGroupDepth++
+    try {
+      return action()
+    }
+    finally {
+      closeSubmissionGroup()
+    }
+  }
+
+  /**
+   * Submits the requests in the given order as one group; see submitAsGroup.
+   */
+  @RequiresEdt
+  fun submitRequests(requests: List<FrontendAsyncRequest>) {
+    submitAsGroup {
+      requests.forEach { submitRequest(it) }
+    }
+  }
+
+  /**
+   * Leaves the innermost group and, if it was the last one, sends what has been queued. When
+   * sending is not possible yet, the requests wait for the response or the binding as usual.
+   */
+  private fun closeSubmissionGroup() {
+    submissionGroupDepth--
+    if (submissionGroupDepth > 0) return
+
+    logger.traceIfEnabled { "Submission group closed, request queue size: ${requestsQueue.size}, can send now: $canSendNow" }
+    if (canSendNow) {
+      dispatchNextBatch()
+    }
+  }
+
   fun submitRequest(request: FrontendAsyncRequest) {
     // This is a soft assertion: it reports, but does not stop, a request raised while a patch is
     // being recorded.
@@ -411,10 +477,10 @@
     actualRequest.id = _lastQueuedRequest.incrementAndGet()
     requestsQueue.addLast(actualRequest)
     publishRequestSubmitted(actualRequest)
-    // Sends immediately only when the head is not executing and the backend is bound. Otherwise
-    // the request waits for dispatchNextBatch, which runs after responses are handled or on
-    // initialization.
-    if (!hasExecutingRequest && isInitialized) {
+    // Sends immediately only when the head is not executing, the backend is bound and no
+    // submission group is open. Otherwise the request waits for dispatchNextBatch, which runs
+    // after responses are handled, on initialization or when the group closes.
+    if (canSendNow) {
       sendBatch(SmartList(actualRequest))
     } else {
       logger.traceIfEnabled { "Queue $actualRequest to execute" }
@@ -532,8 +598,8 @@
       "cancelled requests: ${undoneCount - redoneCount}"
     }
 
-    // Drops completed requests and sends the next batch before listeners learn that these
-    // responses were executed.
+    // Drops completed requests and, unless a submission group is open, sends the next batch before
+    // listeners learn that these responses were executed.
     dispatchNextBatch()
     publishResponsesExecuted(responses)
   }
@@ -788,8 +854,8 @@
         }
       } else {
         logger.traceIfEnabled { "Re-trying $request at ${request.retryCounter} time, reason: ${response.message}" }
-        // A PENDING head is picked up by dispatchNextBatch at the end of processResponses and
-        // resent under the same id.
+        // A PENDING head is resent under the same id by dispatchNextBatch, at the end of
+        // processResponses or, if a submission group is open then, when that group closes.
         request.status = RequestStatus.PENDING
       }
     }
@@ -812,6 +878,11 @@
         iterator.remove()
       }
       else {
+        // An action run by submitAsGroup may pump events, so responses can be handled while the
+        // group is open. Completed requests are still dropped then, but nothing is sent until the
+        // group closes.
+        if (submissionGroupDepth > 0) break
+
         val batchingAllowed = request.isBatchingAllowed && FrontendAsyncRequestExecutorBehaviour.getInstance().supportBatching()
         // The batch stops before a non-batchable request once it holds anything, and before a
         // request whose client id differs from the batch's.
